The login helper in the API request tests keeps only the success flag from the RegisterCallback and drops the UserInfoModel that comes with it. No test checks that a successful login hands the caller a model for the same user that UserManager now reports. Nothing tries a number that never signed up either, so a server that accepted any known password for any number would go unnoticed. I want the tests to keep what the callback delivers and to check the model after a good login. I also want a login from an unregistered number to be refused and to leave no current user behind.

Today the private `login` helper builds an `AtomicReference<Boolean>`, passes a RegisterCallback to `ApiRequests.login` that stores only `success`, waits through `Harness.waitUntil` until the reference is non-null, and returns the Boolean. The second argument of `onRegister`, the `UserInfoModel`, goes nowhere. Every assertion about who is logged in therefore goes through `UserManager.getInstance()`. The tests never look at the object that screens actually receive from the callback.

That gap matters because the model and the UserManager state come from the same response but reach callers by two routes. If the request layer filled UserManager correctly but passed a stale, empty or null model to the callback, the register-then-login test would still pass. After the login it checks the success flag, `getUserId()` against `registered.res.id` and that the token is non-empty, and nothing else.

I keep both callback arguments together in one small private holder with a `success` flag and a `model` field. The reference then holds that holder instead of a Boolean. Both values are set in one `result.set(...)`, so the waiting side sees them together, and the "non-null means the callback ran" reasoning in the existing comment still holds word for word. I considered two separate atomic references, one per argument, but then the wait condition would have to pick one and assume the other is already written. One object avoids that ordering question.

The method that returns the holder gets its own name, and `login` stays as a thin wrapper that returns `attemptLogin(mobile, password).success`. The wrong-password test calls `login` and wants only the flag, and the new refusal test wants only the flag too. Keeping the Boolean form means those call sites read as before, and only the test that inspects the model uses the richer form. The helpers are private to this test class, so renaming is safe, but there is no reason to disturb a call that already says what it means.

In `registerWithTheSmsCodeThenLogIn`, the login after `UserPrefs.saveUser(null)` now goes through the holder. The test still asserts the success flag, the UserManager id and the non-empty token exactly as before. It also asserts that the model is not null and that `outcome.model.res.id` equals `registered.res.id`. Take a fresh phone signed up with "secret12". Under the present lines the call returns true and the model is thrown away. Under the new lines the same call yields success true and a model whose `res.id` must equal the id from sign-up, so the model route and the UserManager route are checked against the same number.

I use `assertEquals(Object, Object)` through the plain `assertEquals` already imported. Whatever type `res.id` has, comparing the two values works the same way the existing `assertEquals(registered.res.id, UserManager.getInstance().getUserId())` does. `assertNotNull` is the only new import. If `model.res` itself came back null, the field access would throw and fail the test, which is the right outcome for a successful login that delivers an empty model.

For a refused login I deliberately make no claim about the model. The holder's comment says it may be null when the server refuses. The wrong-password test keeps asserting only the flag, the toast text "密码错误" and the null current user. Asserting anything about a refused model would pin down behaviour the request layer has never promised.

The second gap is the unknown number. The existing refusal case uses a phone that did sign up, with the wrong password. A server or request layer that looked up users loosely, or a UserPrefs that leaked the previous account back into UserManager, could still refuse that case correctly while accepting a number it has never seen. The new test first signs up some other fresh number so the server is not empty. It then clears the saved user, takes another `Harness.newPhone()`, and logs in with "secret12", the very password the other account uses.

With the present lines that scenario is never exercised. With the new test, the expected result is `false` from `login`, and `UserManager.getInstance().getCurrentUser()` must be null afterwards. Reusing the other account's password is the point: only the number tells the two apart, so a refusal here shows that the number is actually checked.

I leave the toast out of the new test. The server's wording for an unknown number is probably different from the wrong-password message, and this file has nothing that states it. Asserting a guessed string would make the test brittle without adding any protection the flag and the null user do not already give. That keeps the new case strictly additive. It only adds checks and loosens none of the old ones.

`Harness.newPhone()` presumably hands out a number not used before in the run. The test relies on that for "never signed up", and that holds as long as `newPhone` keeps producing unused numbers. `setUp` starts the server before every test, so the other account from this test does not interfere with the remaining tests, and each test still creates what it needs.

The offline replay test does not use the login helper at all, so it stays untouched. What does change is prose. The header comment says the helper turns the callback into a blocking Boolean, which would become false, so I reword it to describe the outcome holding both flag and model, and to mention the model check and the unknown number. The class Javadoc lists "a refused login", so it now names both refusals. The comment above the re-login in the first test gains the clause about the model. The helper comments explain the holder, and the Boolean wrapper says it returns the flag only.

What the tests pin down after this: a successful login delivers a non-null model naming the registered id, consistent with UserManager. A wrong password is still refused with the server's message. An unregistered number is refused even with a password that works for someone else, and in every refusal no current user remains.

@@ -1,8 +1,10 @@
 /*
  * Exercises ApiRequests and HttpRequestManager against a server that setUp starts before every
- * test, waiting on callbacks through AtomicReference holders. The login helper turns the
- * RegisterCallback into a blocking Boolean. With it, the tests compare the UserManager state left
- * by signing up with the state left by logging in again after UserPrefs.saveUser(null). The
+ * test, waiting on callbacks through AtomicReference holders. The login helpers turn the
+ * RegisterCallback into a blocking outcome that keeps both the success flag and the UserInfoModel
+ * handed over with it. With them, the tests compare the UserManager state left by signing up with
+ * the state left by logging in again after UserPrefs.saveUser(null), check that the delivered
+ * model names the same user, and try a number that never signed up. The
  * offline test stores an online answer while another handle on the shared database stays open. It
  * then removes the active network and expects the same JSON back.
  */
@@ -31,13 +33,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The layer below the screens against the replacement server: register, log in, a refused
- * login, and the offline replay of cached answers.
+ * The layer below the screens against the replacement server: register, log in, refused logins
+ * for a wrong password and for a number that never signed up, and the offline replay of cached
+ * answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiRequestsTest {
@@ -48,21 +52,42 @@
     }
 
     /**
-     * Blocks until the RegisterCallback fires and returns its success flag; null goes in as the
-     * third argument of ApiRequests.login.
+     * What one login attempt delivered to its RegisterCallback: the success flag and the model
+     * handed over with it, which may be null when the server refuses.
      */
-    private Boolean login(String mobile, String password) {
+    private static final class LoginOutcome {
+        final boolean success;
+        final UserInfoModel model;
+
+        LoginOutcome(boolean success, UserInfoModel model) {
+            this.success = success;
+            this.model = model;
+        }
+    }
+
+    /**
+     * Blocks until the RegisterCallback fires and returns both arguments it received; null goes
+     * in as the third argument of ApiRequests.login.
+     */
+    private LoginOutcome attemptLogin(String mobile, String password) {
         // The reference starts null, so any non-null value is the sign that the callback has run;
         // an AtomicReference keeps the value visible if the callback runs on another thread.
-        final AtomicReference<Boolean> result = new AtomicReference<>();
+        final AtomicReference<LoginOutcome> result = new AtomicReference<>();
         ApiRequests.login(mobile, password, null, new RegisterCallback() {
             @Override
             public void onRegister(boolean success, UserInfoModel model) {
-                result.set(success);
+                result.set(new LoginOutcome(success, model));
             }
         });
         Harness.waitUntil(() -> result.get() != null);
         return result.get();
+    }
+
+    /**
+     * Blocks until the RegisterCallback fires and returns its success flag only.
+     */
+    private Boolean login(String mobile, String password) {
+        return attemptLogin(mobile, password).success;
     }
 
     @Test
@@ -74,10 +99,14 @@
 
         UserPrefs.saveUser(null);
         // The password used by signUp must log in again, and afterwards UserManager must report
-        // the registered id and a non-empty token.
-        assertTrue(login(phone, "secret12"));
+        // the registered id and a non-empty token, while the model handed to the callback names
+        // the same user.
+        LoginOutcome outcome = attemptLogin(phone, "secret12");
+        assertTrue(outcome.success);
         assertEquals(registered.res.id, UserManager.getInstance().getUserId());
         assertFalse(UserManager.getInstance().getToken().isEmpty());
+        assertNotNull(outcome.model);
+        assertEquals(registered.res.id, outcome.model.res.id);
     }
 
     @Test
@@ -90,6 +119,19 @@
         // UserManager is left with no current user.
         assertFalse(login(phone, "wrong-password"));
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(UserManager.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void aNumberThatNeverSignedUpIsRefused() {
+        // Someone else signs up so that the server has a user, but not for this number.
+        Harness.signUp(Harness.newPhone(), "secret12");
+        UserPrefs.saveUser(null);
+        String stranger = Harness.newPhone();
+
+        // Even with the other account's password the login yields false, and nothing of that
+        // account ends up as the current user.
+        assertFalse(login(stranger, "secret12"));
         assertNull(UserManager.getInstance().getCurrentUser());
     }
 
